Column reading on SQL Server breaks on some very common column definitions. A column declared with an alias type, even the built-in sysname, hits the unknown-type error, and that aborts reading every table. Columns declared nvarchar(max), varchar(max) or varbinary(max) either fail or come back as plain strings with a length of -1, which is meaningless. NUMERIC, TINYINT and SMALLDATETIME columns also fail, although they have obvious equivalents. Alias types should be read through their underlying system type. The max types should come back as the matching large-object types, and those three types should map onto their equivalents. Everything else should come back as it does today.

The column query joins sys.types on a.user_type_id and takes b.name as DATA_TYPE. convertDataType then upper-cases that name and runs it through a switch. Any name outside the switch reaches the default branch and throws IllegalArgumentException("datatype : " + dataType). Nothing in queryAllTables handles that. The column handler passes it through rethrow, so a single unusual column in any user table that isIgnoreTable does not skip means no tables are returned at all.

Joining on user_type_id means an alias type shows its own name, not the type it is built on. sysname is such an alias of nvarchar(128), and it is common in real schemas. Today it arrives as "SYSNAME" and throws. Any user-defined alias made with CREATE TYPE behaves the same way, even when its base is nvarchar or decimal, which the switch already handles.

The (max) types are a second gap. sys.columns reports max_length -1 for nvarchar(max), varchar(max) and varbinary(max). For varchar(max) the current code passes the VARCHAR case untouched and calls setLength(-1). For nvarchar(max) the length comes from COLUMNPROPERTY PRECISION, and for large value types the catalog reports -1 there too. So both come back as ordinary strings with a negative length, which no one downstream can turn back into a sensible definition. varbinary of any size hits the default branch and throws. The model already knows NCLOB, CLOB and BLOB, because NTEXT, TEXT and IMAGE map to them. Those are the natural targets for the max forms.

NUMERIC is the same type as DECIMAL in SQL Server. TINYINT fits inside SMALLINT. SMALLDATETIME is a coarser DATETIME, and DATETIME2 is already folded into DATETIME. All three throw today, even though the mapping is unambiguous and uses only DataType names the switch already produces.

For alias types I could keep a list of known alias names and translate them by hand. That would cover sysname and nothing a customer defines. The catalog already holds the answer. For the system types, sys.types has a row whose user_type_id equals the system_type_id, and a column's system_type_id always points at its underlying system type. So a second LEFT JOIN of sys.types on a.system_type_id = bt.user_type_id yields the base name, which I select as BASE_TYPE.

For a plain system type the base name equals the declared name, so nothing changes for columns that work today. CLR types such as hierarchyid share a system_type_id that probably has no row of its own. There BASE_TYPE is null and I fall back to the declared name, so they still fail with the same message as before. Because the join is a LEFT JOIN on a single-row match, it cannot multiply rows or drop columns.

The type resolution lives in a small helper, resolveTypeName, which prefers a non-blank base name and otherwise upper-cases the declared name. The max test lives in isMaxLength, which checks data_length == -1, so the switch reads by case. createColumn reads BASE_TYPE next to DATA_TYPE and passes it as a new argument to convertDataType. Both methods are private, so nothing outside the class is affected. The error message keeps the declared name, "datatype : " + dataType, exactly as today, so its text does not change for any column that already fails.

Inside the switch, NCHAR keeps taking its length from precision. NVARCHAR does the same unless it is max, in which case it becomes NCLOB with length 0. VARCHAR becomes CLOB with length 0 only when it is max, and a sized varchar keeps its byte length as today. VARBINARY becomes BLOB with length 0 when it is max and still throws otherwise. Fixed-size binary has no target in the model, and guessing BLOB for it would misreport the definition.

I chose length 0 for the folded max types rather than keeping -1, because -1 is just the catalog's marker and means nothing as a length. Existing NTEXT, TEXT and IMAGE columns keep passing data_length through unchanged, as before. Precision and scale are still set afterwards from COLUMNPROPERTY by createColumn, and I leave them as the catalog reports them.

Defaults follow along with no change to convertDefault itself. It keys on the mapped DataType: integer types and DECIMAL lose a second pair of parentheses and a trailing dot, and DATETIME loses its quotes. So a numeric column with default ((0)) now becomes DECIMAL and gets 0. A tinyint column is probably an integer type once it is SMALLINT, so it gets the same treatment. A smalldatetime column with (getdate()) gets getdate(). Its javadoc names only int and decimal, so I extend it to mention the types now mapped onto them. I also update the header comment and the comment above the SELECT so they describe BASE_TYPE and the -1 marker.

Here are two concrete inputs. Take a column name sysname NOT NULL. Its max_length is 256, precision 128, DATA_TYPE "sysname" and BASE_TYPE "nvarchar". Today it throws "datatype : sysname" and the whole call fails. Afterwards it resolves to NVARCHAR with length 128. Now take body nvarchar(max). Its max_length is -1 and precision -1. Today it becomes NVARCHAR with length -1. Afterwards it becomes NCLOB with length 0. A plain varchar(50) has max_length 50 and BASE_TYPE "varchar", and it stays VARCHAR with length 50 in both cases.

Tests should drive createColumn with a stubbed ResultSet. They should pin sysname resolving to NVARCHAR 128 and an alias over decimal resolving to DECIMAL. They should check nvarchar(max), varchar(max) and varbinary(max) becoming NCLOB, CLOB and BLOB with length 0, and varbinary(16) still throwing "datatype : varbinary". Other cases to pin are a null BASE_TYPE falling back to the declared name, numeric ((0)) giving default 0, and nvarchar(50) still giving length 50.

@@ -2,9 +2,10 @@
  * Reads SQL Server's system catalog and builds Table objects with columns, primary key and
  * indexes. queryAllTables groups column rows by upper-cased table name, innerQueryAllIndex groups
  * index rows the same way, and the two maps are joined on that key. createColumn maps each row
- * through convertDataType, which mostly keeps SQL Server type names as DataType names. It then
- * calls convertDefault, which peels off the parentheses SQL Server stores around default
- * expressions.
+ * through convertDataType, which resolves alias types such as sysname to their system base type,
+ * mostly keeps SQL Server type names as DataType names and folds the (max) character and binary
+ * types into the large-object types. It then calls convertDefault, which peels off the
+ * parentheses SQL Server stores around default expressions.
  */
 package kd.bos.datamodel.manager;
 
@@ -33,12 +34,17 @@
     @Override
     public Collection<Table> queryAllTables(CommandContext ctx) throws Exception {
         StringBuilder sql = new StringBuilder();
-        // DATA_LENGTH is max_length in bytes, while COLUMNPROPERTY PRECISION gives digits or
-        // characters; convertDataType relies on the latter for the N types.
-        sql.append(" SELECT d.name TABLE_NAME, a.name COLUMN_NAME,b.name DATA_TYPE,a.max_length DATA_LENGTH, COLUMNPROPERTY(a.object_id,a.name,'PRECISION') DATA_PRECISION, ");
+        // DATA_LENGTH is max_length in bytes, or -1 for the (max) types, while COLUMNPROPERTY
+        // PRECISION gives digits or characters; convertDataType relies on the latter for the N
+        // types. DATA_TYPE is the declared type name, BASE_TYPE the system type it is built on.
+        sql.append(" SELECT d.name TABLE_NAME, a.name COLUMN_NAME,b.name DATA_TYPE,bt.name BASE_TYPE,a.max_length DATA_LENGTH, COLUMNPROPERTY(a.object_id,a.name,'PRECISION') DATA_PRECISION, ");
         sql.append(" COLUMNPROPERTY(a.object_id,a.name,'SCALE') DATA_SCALE, a.is_nullable NULLABLE,e.text DATA_DEFAULT, ");
         sql.append(" g.value COLUMN_COMMENT,a.column_id COLUMN_ID ");
         sql.append(" FROM sys.columns a LEFT JOIN sys.types b ON a.user_type_id = b.user_type_id ");
+        // System types have user_type_id equal to system_type_id, so this row names the base type
+        // of an alias such as sysname; where no such row exists BASE_TYPE is null and
+        // convertDataType falls back to DATA_TYPE.
+        sql.append(" LEFT JOIN sys.types bt ON a.system_type_id = bt.user_type_id ");
         // d.type = 'U' keeps only user tables; syscomments supplies the default's text and
         // extended_properties with class 1 the column description.
         sql.append(" INNER JOIN sys.objects d ON a.object_id = d.object_id AND d.type = 'U' ");
@@ -183,6 +189,7 @@
     private Column createColumn(ResultSet rs) throws SQLException {
         String column_name = rs.getString("COLUMN_NAME").toUpperCase();
         String data_type = rs.getString("DATA_TYPE");
+        String base_type = rs.getString("BASE_TYPE");
         int data_length = parseIntNullAsZero(rs.getString("DATA_LENGTH"));
         int data_precision = parseIntNullAsZero(rs.getString("DATA_PRECISION"));
         int data_scale = parseIntNullAsZero(rs.getString("DATA_SCALE"));
@@ -190,7 +197,7 @@
         String data_default = rs.getString("DATA_DEFAULT");
         String comments = rs.getString("COLUMN_COMMENT");
         Column column = new Column(column_name);
-        convertDataType(column, data_type, data_length, data_precision, data_scale);
+        convertDataType(column, data_type, base_type, data_length, data_precision, data_scale);
         column.setPrecision(data_precision);
         column.setScale(data_scale);
         column.setAllowNull(nullable);
@@ -204,29 +211,59 @@
     }
 
     /**
-     * Upper-cases the type name and uses it as the DataType name unless a case renames it. NCHAR
-     * and NVARCHAR take length from precision because max_length counts two bytes per character:
-     * nvarchar(50) has max_length 100 and precision 50, giving length 50. Any other name, such as
-     * date or bit, throws.
-     */
-    private void convertDataType(Column column, String dataType, int data_length, int dataPrecision, int dataScale) {
-        String ksqlType;
+     * Upper-cases the column's type name and uses it as the DataType name unless a case renames
+     * it. An alias type is first replaced by its system base type, so a sysname column maps like
+     * nvarchar(128); without a base type the declared name is used. NCHAR and NVARCHAR take length
+     * from precision because max_length counts two bytes per character: nvarchar(50) has
+     * max_length 100 and precision 50, giving length 50. A max_length of -1 marks nvarchar(max),
+     * varchar(max) and varbinary(max), which become NCLOB, CLOB and BLOB with length 0. NUMERIC
+     * becomes DECIMAL, TINYINT SMALLINT, and SMALLDATETIME and DATETIME2 become DATETIME. Any other
+     * name, such as date, bit or a sized varbinary, throws with the declared type name.
+     */
+    private void convertDataType(Column column, String dataType, String baseType, int data_length, int dataPrecision, int dataScale) {
+        String ksqlType = resolveTypeName(dataType, baseType);
         int length = data_length;
-
-        ksqlType = dataType.toUpperCase();
+        boolean isMax = isMaxLength(data_length);
+
         switch (ksqlType) {
             case "NCHAR":
+                length = dataPrecision;
+                break;
             case "NVARCHAR":
-                length = dataPrecision;
+                if (isMax) {
+                    ksqlType = "NCLOB";
+                    length = 0;
+                } else {
+                    length = dataPrecision;
+                }
+                break;
+            case "VARCHAR":
+                // A sized varchar keeps its byte length; only varchar(max) becomes a CLOB.
+                if (isMax) {
+                    ksqlType = "CLOB";
+                    length = 0;
+                }
+                break;
+            case "VARBINARY":
+                // Only varbinary(max) has a counterpart; a sized varbinary is rejected as before.
+                if (!isMax)
+                    throw new IllegalArgumentException("datatype : " + dataType);
+                ksqlType = "BLOB";
+                length = 0;
                 break;
             case "CHAR":
-            case "VARCHAR":
             case "SMALLINT":
             case "INT":
             case "BIGINT":
             case "DECIMAL":
             case "DATETIME":
                 break;
+            case "NUMERIC":
+                ksqlType = "DECIMAL";
+                break;
+            case "TINYINT":
+                ksqlType = "SMALLINT";
+                break;
             case "NTEXT":
                 ksqlType = "NCLOB";
                 break;
@@ -237,6 +274,7 @@
                 ksqlType = "BLOB";
                 break;
             case "DATETIME2":
+            case "SMALLDATETIME":
                 ksqlType = "DATETIME";
                 break;
             default:
@@ -247,10 +285,25 @@
     }
 
     /**
+     * Returns the upper-cased base type name when the catalog supplied one, otherwise the
+     * upper-cased declared name. For system types both names are the same.
+     */
+    private static String resolveTypeName(String dataType, String baseType) {
+        if (baseType != null && baseType.trim().length() > 0)
+            return baseType.trim().toUpperCase();
+        return dataType.toUpperCase();
+    }
+
+    // sys.columns reports a max_length of -1 for the (max) types.
+    private static boolean isMaxLength(int data_length) {
+        return data_length == -1;
+    }
+
+    /**
      * Strips the parentheses SQL Server wraps around defaults. One outer pair goes whenever
-     * present; integer and decimal columns lose a second pair and a trailing dot. So ((0)) on an
-     * int gives 0, ((1.)) on a decimal gives 1, (getdate()) gives getdate(), and ('') on a varchar
-     * gives ''.
+     * present; integer and decimal columns, including tinyint and numeric ones mapped onto them,
+     * lose a second pair and a trailing dot. So ((0)) on an int or tinyint gives 0, ((1.)) on a
+     * decimal or numeric gives 1, (getdate()) gives getdate(), and ('') on a varchar gives ''.
      */
     private void convertDefault(Column column, String data_default) {
         // A whitespace-only default, trimmed by createColumn, ends here as an empty string.
